The APK download test repeats the same plumbing in several places. The four result broadcasts are named partly as constants and partly as inline strings. The stand-in's file table and the path cut from a download address are looked up again wherever they are needed. Replacing the served bytes is written out inline in the corruption test. The main looper and the installer intent are fetched through the same long shadow calls each time. The wait for the new-version mark is labelled as if it were the download.

The test should read as the scenario it describes, with every check it makes today kept.

The test drives the settings screen through the version check and the NewVersionDialog, presses the update button and then inspects three things: which result broadcast arrived, what landed at the APK path, and whether an installer activity was started. The scenario is clear, but the helpers around it are uneven, and the uneven parts are what a reader trips over.

Start with the result broadcasts. SUCC and FAIL_IO are constants at the top of the class. The netexception and ultraspace actions appear only as string literals inside setUp, where they are added to the IntentFilter one after another after SUCC seeds the filter through its constructor. Those four actions together define the set of outcomes a download can have, and the receiver collects every one of them into results. Half of that set has names and half does not. Anyone who later wants a test asserting a network failure or a full card would have to copy the literal out of setUp. I want all four to be named constants beside each other, plus one array of them, so that setUp builds the filter with a loop over that array. Starting from an empty IntentFilter and adding each action gives the same filter as today: the constructor with one action does nothing different from adding that action afterwards.

Second, the stand-in's file table. served(url) strips server.baseUrl() from the address by taking a substring from baseUrl().length(), then reads server.data("download").getJSONObject("files") and decodes the Base64 string found under that path. corruptedDownloadIsRefusedAndRemoved repeats both steps inline. It fetches the same JSONObject again into a local called files, cuts the same substring again, and puts the re-encoded bytes back inside a synchronized block on server.data("download"). So the knowledge of where the stand-in keeps its files and how a download address maps to a key in that table lives in two places. I want one method that returns the table, one that turns an address into its key, and one that replaces the bytes served at an address. served and the corruption test then both go through them.

The replacing method keeps the locking the test already uses, a synchronized block on server.data("download"). The only difference is that the files table is now looked up inside the block and not just before it. That is harmless, and arguably tidier, because the lookup happens under the same lock as the write. I leave served unsynchronized, as it is today, because it reads once per test on the test thread. Adding a lock there would be a change of its own and is not what this cleanup is for.

A worked example of the path mapping. Say the cached download address is the stand-in's base address followed by a path such as "/apk/new.apk". Today served takes url.substring(server.baseUrl().length()), which yields "/apk/new.apk", and the corruption test computes the identical substring a second time for its put. After the change pathOf(url) yields "/apk/new.apk" once, and both served and serve use it. The key is the same, so the table entry that gets overwritten is the same.

Now the corruption itself. The test takes the served bytes, flips the byte at index bytes.length / 2 with 0x5a, and puts the result back. For a 1000-byte file that is index 500. Those two lines stay in the test because they are what the test is about: one byte differs on the way. Only the storing moves into the helper, so the test reads "take the served bytes, damage one, serve these instead, download". The comment above it still holds word for word.

Third, the looper. openNewVersionDialog calls shadowOf(Looper.getMainLooper()) twice, once to idle for 500 ms so that BizSetting's delayed version check fires, and once to idle after the click so the dialog gets shown. A small mainLooper() helper returning the ShadowLooper removes the repetition. It needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the other shadows the file already imports. The Duration of 500 ms is unchanged, as is the order: idle for the delay, wait for the mark, assert hasNewVersion, click, idle.

While I am in that method, the waitUntil call that waits for the ic_new mark to become visible passes the description "the download". It is not the download. It is the new-version mark that the version check sets through its callback, and download() uses the same label for its own wait on results. If the version check ever stalls, the timeout message would point at the download and send whoever reads it to the wrong half of the scenario. I relabel that one wait "the new-version mark". The condition, mark.getVisibility() == View.VISIBLE, stays exactly as it is. Only the text StandIn reports on a timeout differs, and that text is internal to this test.

Fourth, the installer intent. Both tests call shadowOf(AppApplication.getApp()).getNextStartedActivity(): the first to check that an ACTION_VIEW intent with the package-archive type was started, the second to assert that nothing was started. A static helper named for what it returns makes both assertions read as intended.

I consider collapsing more than this, for example folding the results assertion and the apkFile check into one "assert outcome" helper. I decide against it. The two tests check different things after the download: the success test compares bytes and inspects the intent, the failure test checks the file is gone and no intent exists. A shared assertion helper would either take flags or hide which checks apply to which case. The point here is to remove repeated plumbing, not to blur the assertions. The assertions in both tests stay one for one: the results list equals a single SUCC or a single FAIL_IO, the bytes match or the file is absent, and the intent is ACTION_VIEW with the package-archive type or null.

I also leave the cleanup loop over the downloadApk directory and the storage setup in setUp alone. They are single-use and already say what they do.

Edge cases worth thinking through. The RESULTS array must hold exactly the four actions the filter registered before, because the receiver appends whatever it hears. If one were missing, download() could wait forever on a broadcast the filter no longer passes, and the wait would time out. Listing SUCC, FAIL_IO, FAIL_NET and NO_SPACE keeps the set identical. The strings in the new constants are copied verbatim from the literals they replace. The key used by serve must be the one served read from, which pathOf guarantees now that both share it. And nextStartedActivity() consumes the intent just as the inline call did, so calling it once per test, as before, keeps the same semantics.

What the tests pin down after this is unchanged: a download whose bytes match the SHA-1 in the upgrade answer broadcasts only SUCC, leaves exactly the served bytes at the APK path and starts the installer. A download with one byte flipped broadcasts only FAIL_IO, leaves no file and starts nothing. The helpers also make a later case for FAIL_NET or NO_SPACE a matter of naming a constant that already exists rather than copying an action string.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -51,6 +52,10 @@
 public class ApkDownloadTest {
     private static final String SUCC = "com.galnefen.gmzhiku.action.download.succ";
     private static final String FAIL_IO = "com.galnefen.gmzhiku.action.download.fail.ioexception";
+    private static final String FAIL_NET = "com.galnefen.gmzhiku.action.download.fail.netexception";
+    private static final String NO_SPACE = "com.galnefen.gmzhiku.action.ultraspace";
+    /** Every result broadcast of a download; the receiver of setUp records whichever arrives. */
+    private static final String[] RESULTS = {SUCC, FAIL_IO, FAIL_NET, NO_SPACE};
 
     private BackendServer server;
     private final List<String> results = new ArrayList<>();
@@ -70,10 +75,10 @@
         for (int i = 0; downloaded != null && i < downloaded.length; i++) {
             downloaded[i].delete();
         }
-        IntentFilter filter = new IntentFilter(SUCC);
-        filter.addAction(FAIL_IO);
-        filter.addAction("com.galnefen.gmzhiku.action.download.fail.netexception");
-        filter.addAction("com.galnefen.gmzhiku.action.ultraspace");
+        IntentFilter filter = new IntentFilter();
+        for (String action : RESULTS) {
+            filter.addAction(action);
+        }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -96,11 +101,11 @@
     private String openNewVersionDialog() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View mark = screen.findViewById(R.id.ic_new);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        StandIn.waitUntil("the download", () -> mark.getVisibility() == View.VISIBLE);
+        mainLooper().idleFor(Duration.ofMillis(500));
+        StandIn.waitUntil("the new-version mark", () -> mark.getVisibility() == View.VISIBLE);
         assertEquals(true, CheckNewVersionManager.hasNewVersion());
         screen.findViewById(R.id.version_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_APK_DOWNLOAD_URL, "");
     }
 
@@ -114,9 +119,34 @@
         return new File(CheckNewVersionManager.getApkPath());
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The activity the app started last, such as the installer, or null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(AppApplication.getApp()).getNextStartedActivity();
+    }
+
+    /** The stand-in's downloadable files, Base64 encoded and keyed by their path. */
+    private JSONObject servedFiles() {
+        return server.data("download").getJSONObject("files");
+    }
+
+    /** The key of a download address in the stand-in's files. */
+    private String pathOf(String url) {
+        return url.substring(server.baseUrl().length());
+    }
+
     private byte[] served(String url) {
-        String path = url.substring(server.baseUrl().length());
-        return Base64.getDecoder().decode(server.data("download").getJSONObject("files").getString(path));
+        return Base64.getDecoder().decode(servedFiles().getString(pathOf(url)));
+    }
+
+    /** Makes the stand-in hand out these bytes at url from now on. */
+    private void serve(String url, byte[] bytes) {
+        synchronized (server.data("download")) {
+            servedFiles().put(pathOf(url), Base64.getEncoder().encodeToString(bytes));
+        }
     }
 
     @Test
@@ -126,7 +156,7 @@
 
         assertEquals(Arrays.asList(SUCC), results);
         assertArrayEquals(served(url), Files.readAllBytes(apkFile().toPath()));
-        Intent install = shadowOf(AppApplication.getApp()).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -137,14 +167,11 @@
         // The stand-in's file changes after it named its SHA-1: one byte differs on the way.
         byte[] bytes = served(url);
         bytes[bytes.length / 2] ^= 0x5a;
-        JSONObject files = server.data("download").getJSONObject("files");
-        synchronized (server.data("download")) {
-            files.put(url.substring(server.baseUrl().length()), Base64.getEncoder().encodeToString(bytes));
-        }
+        serve(url, bytes);
         download();
 
         assertEquals(Arrays.asList(FAIL_IO), results);
         assertFalse(apkFile().exists());
-        assertNull(shadowOf(AppApplication.getApp()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
